When an observation upload fails in more than one way, the user is told about only one kind of failure. If two images and a video fail to upload, the text mentions only the images, so the user may think the video went through. An operation failure likewise hides a failed observation or failed media.

The upload error text should name every kind of failure that happened, in the current priority order, one per line. The short text that names only the most important failure should still be available for places with room for one line. With no errors, the result stays empty.

Today `UploadErrors.message()` counts each of the five `UploadErrorType` values through `errorCountForType`. It then walks a chain of `if` blocks, each ending in `return`. The first category with a non-zero count wins: operation, then server, image media, video media, observation. Everything after that point is discarded. The header comment states this openly, saying `message()` "chooses a single category by fixed priority". So the behaviour is intended, but it is the wrong outcome when failures mix.

The worker records several kinds of failure on the same `UploadErrors` instance. It adds `imageMedia`, `videoMedia`, `operation` and `server` entries as they occur, so one upload run can end with several kinds in the list. Take a run that records `imageMedia`, `imageMedia` and `videoMedia`. The current code returns only the image plural string for a count of 2, and the video failure never reaches the user. A run with `operation` and `observation` returns only the operation string. The data to say more is already there, since every failure is kept as its own list entry. Only the early returns throw it away.

What I want is a list of texts, one per failed category, in the same priority order the chain uses now. I move the body of the chain into a private `collectMessages()` that fills an `ArrayList<String>`. Each `return` becomes `messages.add(...)` and the method ends by returning the list. The counts and resource ids stay exactly as they are, including the plural lookups that pass the per-type count to `getQuantityString`. So each line reads the same as the single message would have read on its own today.

`message()` then joins those lines. I use a `StringBuilder` and put a separator only between entries, never before the first or after the last. The separator is a newline, held in one private constant `MESSAGE_SEPARATOR` on `UploadErrors` so it is not buried in the loop. A newline suits text made of whole sentences that are shown together. It also keeps every category on its own line, which reads better than a run-on sentence built from separate resources.

I considered a new combined string resource with placeholders for each category. That would need a resource for every mix of categories, or a format chain that fights the per-category plural forms. Joining the existing resource texts needs no new strings and keeps each plural choice tied to its own count.

Some places probably have room for just one line, such as a notification title. For those I add a public `primaryMessage()` that returns the first entry of the collected list, or an empty string when the list is empty. Because the list follows the old priority order, this gives exactly what `message()` gives today for any combination of errors. Any caller that truly needs the old single-category text can switch to it without losing anything. I keep the method name `message()` for the full text, because that is what the task asks callers to get. Whether each caller of `message()` should switch to the short form still has to be checked where the text is shown.

Here are the edge cases, using the lines as they stand. With no errors recorded, every count is zero, no entry is added, and the builder stays empty, so `message()` returns "" as it does now. `primaryMessage()` returns "" through its `isEmpty()` check. With errors of only one category, the list has one entry and no separator is written, so `message()` returns the same string as today. Duplicates still feed the plural count. Three `imageMedia` entries give one line from the image plural with a count of 3, not three lines. That matches the field comment, which says the count for a type equals the number of failures of that type.

Now the two examples again under the new lines. For `imageMedia`, `imageMedia`, `videoMedia`, `message()` returns the image plural text for 2, a newline, then the video plural text for 1. `primaryMessage()` returns only the image text, as `message()` did before. For `operation` followed by `observation`, `message()` returns the operation string, a newline, then the observation string. Before, only the operation string came back.

Two comments become false and must change. The file header describes `message()` as choosing a single category, so I rewrite it. It now says `message()` gives one line per failed category in the fixed order, `primaryMessage()` gives only the first line, and both return an empty string when nothing is recorded. The comment on `errorCountForType` says `message()` calls it once for each of the five types. That is now `collectMessages()`, so I mend the wording. The old comment before `return ""`, which said that line is reached only when nothing is recorded, goes away along with that return. Its point now lives in the header.

I leave the counting itself alone. `errorCountForType` still does a linear scan per type. It now runs five times per call of `message()` or `primaryMessage()`, just as often as before, and the list is tiny. Reworking it into a single pass would not change anything the user sees. `count()`, `addError` and the public `errorTypes` field keep their behaviour, so the worker's `addError` calls compile and behave as before.

A test should pin these cases down. An empty `UploadErrors` gives "" from both methods. A single `server` error gives the server string from both. `imageMedia` twice plus `videoMedia` once gives the image plural for 2 and the video plural for 1, joined by exactly one newline and in that order, while `primaryMessage()` gives only the image text. All five categories together give five lines in priority order. No test should expect a leading or trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Defines the error categories an observation upload can meet and a list that collects them.
- * UploadErrors appends one entry per failure and reports the total. It also builds one user-facing
- * string from Android resources obtained through ContextManager. message() chooses a single
- * category by fixed priority: operation, then server, image media, video media and observation. It
- * returns an empty string when no error is recorded.
+ * UploadErrors appends one entry per failure and reports the total. It also builds user-facing
+ * text from Android resources obtained through ContextManager. message() gives one line per failed
+ * category, in fixed priority order: operation, then server, image media, video media and
+ * observation. primaryMessage() gives only the first of those lines. Both return an empty string
+ * when no error is recorded.
  */
 package com.lanvivo.wise.bee.e2pfamily.workers.observation.upload;
 
@@ -29,6 +30,11 @@
     public static class UploadErrors {
 
         /**
+         * Placed between the texts of different failed categories in message().
+         */
+        private static final String MESSAGE_SEPARATOR = "\n";
+
+        /**
          * Duplicates are kept, so the count for a type equals the number of failures of that type.
          */
         public ArrayList<UploadErrorType> errorTypes;
@@ -47,6 +53,41 @@
 
         public String message(){
 
+            ArrayList<String> messages = collectMessages();
+            StringBuilder builder = new StringBuilder();
+
+            for(String line : messages){
+                if(builder.length() > 0){
+                    builder.append(MESSAGE_SEPARATOR);
+                }
+                builder.append(line);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Text for the most important failed category only, for places that have room for one line.
+         */
+        public String primaryMessage(){
+
+            ArrayList<String> messages = collectMessages();
+
+            if(messages.isEmpty()){
+                return "";
+            }
+
+            return messages.get(0);
+        }
+
+        /**
+         * One text per failed category, in priority order: operation, server, image media, video
+         * media, observation. Empty when no error is recorded.
+         */
+        private ArrayList<String> collectMessages(){
+
+            ArrayList<String> messages = new ArrayList<>();
+
             int operationErrorsCount = errorCountForType(UploadErrorType.operation);
             int serverErrorsCount = errorCountForType(UploadErrorType.server);
             int imageMediaErrorCount = errorCountForType(UploadErrorType.imageMedia);
@@ -55,37 +96,36 @@
 
             if(operationErrorsCount > 0){
 
-                return ContextManager.getInstance().getString(R.string.UploadObservation_operation_error_message);
+                messages.add(ContextManager.getInstance().getString(R.string.UploadObservation_operation_error_message));
             }
 
             if(serverErrorsCount > 0){
 
-                return ContextManager.getInstance().getString(R.string.UploadObservation_server_error_message);
+                messages.add(ContextManager.getInstance().getString(R.string.UploadObservation_server_error_message));
             }
 
             if(imageMediaErrorCount > 0){
 
                 // getQuantityString picks the plural form from the count, so 1 failed image and 3
                 // failed images can read differently.
-                return ContextManager.getInstance().getQuantityString(R.plurals.UploadObservation_upload_image_error_message, imageMediaErrorCount);
+                messages.add(ContextManager.getInstance().getQuantityString(R.plurals.UploadObservation_upload_image_error_message, imageMediaErrorCount));
             }
 
             if(videoMediaErrorCount > 0){
 
-                return ContextManager.getInstance().getQuantityString(R.plurals.UploadObservation_upload_video_error_message, videoMediaErrorCount);
+                messages.add(ContextManager.getInstance().getQuantityString(R.plurals.UploadObservation_upload_video_error_message, videoMediaErrorCount));
             }
 
             if(observationErrorCount > 0){
 
-                return ContextManager.getInstance().getString(R.string.UploadObservation_observation_error_message);
+                messages.add(ContextManager.getInstance().getString(R.string.UploadObservation_observation_error_message));
             }
 
-            // Reached only when no error is recorded, since every enum value is checked above.
-            return "";
+            return messages;
         }
 
         /**
-         * Linear scan over the list; message() calls it once for each of the five types.
+         * Linear scan over the list; collectMessages() calls it once for each of the five types.
          */
         private int errorCountForType(UploadErrorType errorType){
 
